A cell in the staggered ranked list gets its rank number and badge only when it is bound. If the list then moves the cell without binding it again, for example because an item is inserted above it, the cell keeps its old rank. Two cells can then show the same number, and clicks and impressions from the moved cell report the old rank too. The number and badge should follow the cell to its new place, and the reported module rank and `list_content_rank` should match the rank on screen. A cell that has not moved should look and report as it does today.

`bindRankItem` takes the `position` it is given and writes it into the cell once: the rank text becomes `position + 1`, and the badge is chosen from the same number. It then hands that `position` to `PlaylistItemClickListener` and `SingleColRankBinder`. Both of them pass it back later to `buildGuessLikeModel`, which stores `index + 1` as the module rank and as `list_content_rank`. Everything about the rank is therefore fixed at the moment of the bind.

That is only safe if every change of position leads to a new bind, and a recycler list does not promise this. When an item is inserted, moved or removed through the fine-grained notifications, the other holders keep their views and have only their positions updated. A holder waiting in the view cache can even come back on screen at its shifted position without a bind. In those cases nothing runs in this class, so the old number stays.

Take a cell bound with `position` 2 at adapter position 2, and insert one item at the top. The cell now sits at adapter position 3. Under the present lines it still shows "3", and a click reports a module rank and `list_content_rank` of 3. The cell that was bound at position 0 still shows "1", and so does the newly inserted one. For a list whose whole point is its order, that is plainly wrong, and the reports carry the same error.

The two collaborators could look up the position themselves, but that would correct only the reports and leave the wrong number on screen. The adapter could rebind every cell after each change, but that would reload covers and register impressions again just to alter one number. The holder owns the rank view and is the place where both report paths meet, so I want to solve it here. The constructors of the listener and the binder, and the signature of `buildGuessLikeModel`, can then stay as they are.

At bind time I remember the model, the bound index and the holder's `adapterPosition`. The current index is the bound index plus the distance between the adapter position now and the one at the bind. I use the distance rather than taking `adapterPosition` directly as the rank, because the `position` passed in may be counted from a different start, for example when a header sits above the ranked items. For the cell above this gives 2 + 3 - 2 = 3, so it shows "4" with the badge shared by every position from 3 upward, and it reports 4.

The next question is when to refresh. A layout change listener on `itemView` is not enough, because it may stay silent when the cell keeps its frame while its position changes, as happens when items are inserted above the visible area. A pre-draw listener runs after any layout that precedes a frame, and also covers a cached cell that is attached again. It costs a few integer comparisons per attached cell and frame, and the views are only touched when the index really differs. I add the listener when the view attaches to the window and remove it on detach, so a recycled cell leaves nothing behind in the window's `ViewTreeObserver`.

There are moments when the list has no position for a holder: `adapterPosition` is negative while a removed cell animates out, and after a full data change until the next bind. In that state the last rank should simply stay, because any computed value would be meaningless. The same rule covers a holder that has never been bound, since the remembered adapter position starts at -1, and a holder bound outside an adapter, where the value read at the bind is negative. Such cells behave as they do today.

For reporting I use the index last shown rather than computing a fresh one. A click can arrive after the list has been notified but before the next frame, and the user has then tapped a cell that still displays the old number. Reporting what was on screen keeps the two consistent. The replacement applies only if the index and the model passed in are those of the current bind. A binder left over from an earlier bind, or any caller passing another model, still gets `index + 1`.

Drawing the rank has to be callable from both the bind and the refresh, so it becomes a small function of its own around the existing text and badge code. A bind always calls it, even for an unchanged index, so that a rebind still sets the background through `SkinDelegate`. The title, the click listener and the impression registration stay in `bindRankItem`, only in a slightly different order around the rank, and none of them reads the rank views at that point.

Two assumptions remain. `adapterPosition` comes from the recycler view holder that this class probably extends through `AbsTalvetixHolder`; `StaggeredRankHolderFactory` casts the holder to `AbsRecyclerViewHolder`, which fits. The distance also counts any row inserted above the cell, so if unranked rows share the adapter and can come or go while ranked cells stay bound, the rank would shift with them. That still has to be checked against the adapter.

A test should bind several cells, insert an item at the top without rebinding the rest, let a frame pass, and check that the texts run on without a duplicate. It should then call `buildGuessLikeModel` with the original bind index and model, and expect both rank fields to equal the number shown. Removing an item above a cell should lower its rank by one, a removed cell should keep its number while it animates out, and an unmoved cell bound at 0 should still show and report 1. A call with a different model should return that call's own `index + 1`.

@@ -7,7 +7,9 @@
  */
 package talvetix.staggered
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.belnevio.read.base.basescale.ScaleTextView
 import com.belnevio.read.base.skin.SkinDelegate
 import com.belnevio.read.base.util.LogHelper
@@ -40,9 +42,31 @@
     val rankText: ScaleTextView = itemView.findViewById(R.id.kbm)
     val titleText: ScaleTextView = itemView.findViewById(R.id.kby)
 
+    // What the last bind was given, and the adapter position this holder had at that moment.
+    private var boundModel: StaggeredRankItemModel? = null
+    private var boundIndex = 0
+    private var boundAdapterPosition = -1
+
+    // Zero-based index whose rank is on screen now.
+    private var shownIndex = 0
+
+    private val rankRefresher = ViewTreeObserver.OnPreDrawListener {
+        refreshRank()
+        true
+    }
+
     init {
         itemView.findViewById<TagLayout>(R.id.iwr)
             .setHighLightTextColor(R.color.skin_color_gold_brand_light)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(rankRefresher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(rankRefresher)
+            }
+        })
     }
 
     /**
@@ -66,6 +90,22 @@
             BookstoreTabType.video_episode.value
         )
         ImageLoader2.loadImage(cover.originalCover, data.cover, params = params)
+        titleText.text = data.title
+
+        // Remembered so that refreshRank can tell how far the list has moved this cell since.
+        boundModel = model
+        boundIndex = position
+        boundAdapterPosition = adapterPosition
+        showRank(position)
+
+        // The click listener and the impression binder both capture this bind's position and
+        // model; buildGuessLikeModel turns that position into the rank now shown.
+        itemView.setClickListener(PlaylistItemClickListener(this, position, model))
+        registerShowOnPreDraw(model, SingleColRankBinder(this, position, model))
+    }
+
+    private fun showRank(position: Int) {
+        shownIndex = position
         // Positions are zero-based, so position 0 shows "1" with the first badge; every position
         // from 3 upward shares the fourth badge.
         rankText.text = (position + 1).toString()
@@ -78,28 +118,38 @@
                 else -> R.drawable.skin_bg_ss_staggered_rank_4_light
             }
         )
-        titleText.text = data.title
-
-        // The click listener and the impression binder both capture this bind's position and
-        // model.
-        itemView.setClickListener(PlaylistItemClickListener(this, position, model))
-        registerShowOnPreDraw(model, SingleColRankBinder(this, position, model))
     }
 
     /**
-     * index is zero-based; module rank and list_content_rank are both stored as index + 1.
+     * The list can move this cell without binding it again; the rank then moves by the same
+     * distance.
+     */
+    private fun refreshRank() {
+        val positionNow = adapterPosition
+        // A negative position means the list has none for this cell, for instance while it
+        // animates out after its removal; the last rank stays then.
+        if (boundAdapterPosition < 0 || positionNow < 0) return
+        val index = boundIndex + positionNow - boundAdapterPosition
+        if (index != shownIndex) showRank(index)
+    }
+
+    /**
+     * index is zero-based. If index and model are those of the current bind, the index now shown
+     * is used instead; module rank and list_content_rank are both stored as that index + 1.
      */
     fun buildGuessLikeModel(index: Int, model: StaggeredRankItemModel): VideoReporter {
+        val isCurrentBind = index == boundIndex && model === boundModel
+        val rank = (if (isCurrentBind) shownIndex else index) + 1
         val videoModel = VideoReporter()
         videoModel.setVideoTabData(model.videoData)
         videoModel.putArgs(config.getArgs())
         videoModel.putModuleName("猜你喜欢")
         videoModel.putListName("短剧热播榜")
-        videoModel.putModuleRank(index + 1)
+        videoModel.putModuleRank(rank)
         videoModel.reportParams.put("second_tab_name", "guess_you_like")
         videoModel.putRecommendGroupId(model.videoData.recommendGroupId)
         videoModel.putRecommendInfo(model.videoData.recommendInfo)
-        videoModel.reportParams.put("list_content_rank", index + 1)
+        videoModel.reportParams.put("list_content_rank", rank)
         videoModel.reportParams.put("unlimited_content_type", "ranking_list")
         return videoModel
     }
